Every row in the equipment replacement list works out the record's creation time but never shows it. Staff have no way to see when an entry was made. Screens that need it should be able to show that time at the end of each row's summary line. Other screens should keep the current look.

In getView the adapter builds the summary text triggerM from type, principle and use method, joining them with slashes. Just before binding, it also turns getCreateTime into a readable value. It replaces the 'T' with a space and cuts off the fraction after the first dot, storing the result in month. Nothing reads month after that. Only the serial and the summary are written to the row, so the work is done and then thrown away.

Showing the time in its own view would need a view in the row layout for it. The holder only looks up the title, the summary and the four action views, and I would rather not depend on a layout id I have not checked. So the time goes onto the existing summary line. That also changes what every existing screen shows, so it should be an option. I will add a showCreateTime flag, off by default, with isShowCreateTime and setShowCreateTime beside the listener accessors. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

The separator follows the spirit of the slash rule already in getView. A space is added only when the summary already has text. When month is empty, because getCreateTime was null, nothing is appended at all. Take type "A", principle "B", method "C" and createTime "2020-05-01T10:20:30.123". Today the summary reads "A/B/C". With the flag on it reads "A/B/C 2020-05-01 10:20:30", and with the flag off it is still "A/B/C". If all three parts are null and the flag is on, the line is just "2020-05-01 10:20:30" with no leading space. If createTime is null, the line is unchanged whatever the flag says.

The comment above txt_ProInvStd.setText says the summary is empty when all three parts are null. With the option on, that is no longer always true, so the comment must also mention the time. A test should pin down three things: the default output is unchanged, the time is appended only when the flag is set, and there is no stray space when the summary or the time is empty.

@@ -41,6 +41,20 @@
 
     public void setLisnner(StaffLisnner.OnClickLisnner lisnner) {
         this.lisnner = lisnner;
+    }
+
+    /**
+     * Whether the summary line ends with the record's creation time; off by default.
+     */
+    private boolean showCreateTime;
+
+    public boolean isShowCreateTime() {
+        return showCreateTime;
+    }
+
+    public void setShowCreateTime(boolean showCreateTime) {
+        this.showCreateTime = showCreateTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,9 +113,19 @@
             month = month.split("\\.")[0];
         }
 
+        // When enabled, the creation time follows the summary, separated by a space only when
+        // the summary already has text; a missing time adds nothing.
+        if (showCreateTime && !"".equals(month)) {
+            if (!"".equals(triggerM)) {
+                triggerM += " ";
+            }
+            triggerM += month;
+        }
+
         //标题
         hodler.title.setText(forumModule.getProSerial() != null ? forumModule.getProSerial() : "");
-        // Shows the summary built above, which is empty when all three parts are null.
+        // Shows the summary built above, which is empty when all three parts are null and no
+        // creation time is appended.
         hodler.txt_ProInvStd.setText(triggerM);
         // New listeners are attached on each bind so a recycled row reports its current position,
         // not the one it was first built for.
